A unit family holds its units only as a plain list, so any code that needs one unit by its ID must walk that list itself. It also has to cope with units that lack an ID. The family should offer a direct lookup of a unit by ID, returning nothing when there is no match. The lookup should not change the family's content, so a later marshal gives the same output.

Today the family exposes its units only through getUnit, which returns the live list and creates it lazily when the field is still null. Resolving a unit reference such as "kg" inside a weight family means scanning that list and comparing each entry's getID against the wanted string. Every caller writes that scan again. Tests reach a unit by position, as with getUnit().get(0).getID(), which only works when the order is known. The class exists to group the units of one family, so finding a member by ID belongs here.

I want a lookup method next to getUnit that takes the wanted ID and returns the first UnitType whose ID equals it, or null. I considered building it on getUnit(), but that call creates an empty list as a side effect. The comment in getName already warns that code inside this class that reads a list field directly must allow for null. Reading the unit field directly and returning null when it is null keeps a lookup from changing the object. Since the list is not touched, marshalled output is the same whether or not someone looked up a unit. I also considered returning an Optional or throwing when nothing matches. getMetaData and getID in this class return plain, possibly null references, so a null result fits the file's style best.

Edge cases need care because this object often comes from unmarshalling without validation. A unit can then have a null ID, just as the family itself can. Comparing with unitId.equals(candidate.getID()) handles that, since equals against null is false. A null element in the live list is skipped rather than dereferenced. A null argument returns null at once instead of matching units that lack an ID. That choice is deliberate: "no ID" is not an identifier anyone should resolve. Matching is exact and case-sensitive, because IDs are compared as strings everywhere else. If two units share an ID, which the schema probably forbids but nothing here enforces, the first in document order wins.

Take a family whose units are "kg" then "g". Today, asking for "g" means the caller loops and finds the second entry. With the new method, findUnit("g") returns that second UnitType directly. findUnit("lb") and findUnit("KG") both return null. On a freshly created family whose unit field is still null, findUnit("kg") returns null and the field stays null. Until then, a caller reaching the units through getUnit() on such a family would have forced an empty ArrayList into being.

No other member changes, and existing callers keep working, since getUnit and the accessors stay as they are. A test should pin down several things: a match in the middle of the list, a miss, case sensitivity, a null argument, and a unit with a null ID being skipped. It should also check that a lookup on a new family leaves getUnit() empty.

@@ -122,6 +122,33 @@
     }
 
     /**
+     * Finds the unit of this family with the given ID.
+     *
+     * <p>
+     * The unit list is searched in document order and the first match is
+     * returned. Unlike {@link #getUnit()}, this method does not create the
+     * list when it does not exist yet.
+     *
+     * @param unitId
+     * the ID to look for; {@code null} never matches
+     * @return
+     * the matching {@link UnitType }, or {@code null} if there is none
+     *
+     */
+    public UnitType findUnit(String unitId) {
+        // Reads the field directly so that a lookup leaves the family unchanged.
+        if (unitId == null || unit == null) {
+            return null;
+        }
+        for (UnitType candidate : unit) {
+            if (candidate != null && unitId.equals(candidate.getID())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return
